When a video in the list does not play, the log gives no clue why. The error callback from the YouTube player is swallowed, a video reference without a recognisable ID goes to the player as if it were valid, and tapping an entry before the player is ready silently loads nothing. Please make these cases diagnosable from logcat: a player error should state its reason and which list entry it concerns, unusable references should be reported with their text, and normal cueing and loading should be traceable. What the user sees and what the player receives must stay as they are.

The player state listener has an empty `onError`, so when the YouTube player refuses a video, the `ErrorReason` it supplies is dropped. `onLoaded` is empty too, so a successful load leaves no trace either. Someone looking at logcat after a video stays blank cannot tell from this listener whether the player failed, which entry was involved, or whether a video was loaded at all.

Part of the cause can lie earlier, in `getYouTubeId`. It starts with `result` set to "error" and only replaces that value if the pattern finds a match. A reference without a known marker therefore turns into the literal "error", which the player then receives as an ID. The player can complain about that ID, but the complaint says nothing about the text that produced it, and that text is what somebody has to correct in the video data.

The third silent case is the tap on a list entry. `mPlayer?.loadVideo(...)` does nothing when `mPlayer` is null, and the pause icon is skipped under the same condition. That is sensible behaviour while initialisation is still running or has failed, but the user's tap loads nothing and no record of it remains. A warning with the entry's position is enough here, and I do not want to queue the tap, because that would change what plays.

Logging only the reason in `onError` would be the smallest step, but it is not sufficient. The callback receives an `ErrorReason` and no video, so with several entries in the list the message would leave the main question open. I therefore keep a short description of the last requested video in a field, `requestedVideo`, and set it immediately before each `cueVideo` or `loadVideo` call. It holds the list position and the extracted ID, because the ID alone is useless when several entries have all been reduced to "error".

The obvious alternative is to reuse `videoId` and overwrite it on each tap. I reject that because `onInitializationSuccess` cues `videoId` whenever `restore` is false. If the player were initialised a second time, which is probably possible through the failure recovery base class, an overwritten `videoId` would change which video is cued. A separate field that only feeds the log cannot have that effect.

Take an entry at position 2 whose reference is "https://example/clip". Today `getYouTubeId` returns "error", the player is asked to load "error", and any failure it reports disappears in the empty callback. With the new code the same "error" is returned and loaded, but the log first warns that there is no video ID marker in "https://example/clip", then traces "Loading entry 2 (error)". If the player answers with `NOT_PLAYABLE`, the log also contains "Player error NOT_PLAYABLE for entry 2 (error)". Read together, these messages lead straight from the symptom to the bad data.

There is a second kind of bad reference that is easy to overlook. The ID part of the pattern can match nothing, so "watch?v=&list=x" counts as a match and yields an empty string, not "error". A warning placed only in the branch without a match would miss this. I check for an empty result as well and give it its own message, while the returned value stays an empty string. By contrast, "watch?v=abc&list=x" still gives "abc" and logs no warning.

When `restore` is true, nothing is cued, so there is no position I can state honestly. `videoPosition` would be a guess, since the user may have moved on to another entry before the state was saved. In that case `requestedVideo` becomes "restored video", and a debug line records that nothing was cued. A later tap replaces that description with a real entry. Until then, `onLoaded` can still help, because it logs the ID that the player itself passes in.

For levels, I use `Log.e` for a player error, `Log.w` for an unusable reference or a tap without a player, and `Log.d` for ordinary cueing and loading. I leave the time polling out of this, since a message on every refresh would bury the few lines that matter. The comment above the state listener claims that only the start of a video is handled, which would no longer be true, so it has to describe the logged callbacks as well.

The program already has a test that builds this activity through Robolectric, so Android's `Log` works there and its shadow can be used for assertions. A test should pin down that `getYouTubeId` still returns "error", an empty string and "abc" for the three kinds of reference above, with a warning for only the first two. It should also call `onInitializationSuccess` with a fake player, tap an entry and trigger the error callback, then check that the message names the tapped position and not the starting one. A tap before any player exists should produce just the warning.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -46,6 +47,12 @@
     private var mPlayer: YouTubePlayer? = null
 
     /**
+     * Describes the video last handed to the player. It is used in log messages only, because the
+     * player's error callback gives a reason but not the video it concerns.
+     */
+    private var requestedVideo = "no video yet"
+
+    /**
      * The playback listener starts the polling runnable when playback begins or seeks, and cancels
      * it on pause or stop, so the UI refreshes only while something is playing.
      */
@@ -71,14 +78,21 @@
         }
 
     /**
-     * Of all the player state callbacks, only the start of a video is handled, so the time display
-     * appears at once without waiting for the first poll.
+     * The start of a video refreshes the time display, so that it appears at once without waiting
+     * for the first poll. Errors and finished loads are only logged, and the other callbacks are
+     * ignored.
      */
     private val mPlayerStateChangeListener: YouTubePlayer.PlayerStateChangeListener =
         object : YouTubePlayer.PlayerStateChangeListener {
             override fun onAdStarted() {}
-            override fun onError(errcode: YouTubePlayer.ErrorReason) {}
-            override fun onLoaded(video: String) {}
+            override fun onError(errcode: YouTubePlayer.ErrorReason) {
+                Log.e(TAG, "Player error $errcode for $requestedVideo")
+            }
+
+            override fun onLoaded(video: String) {
+                Log.d(TAG, "Loaded $video for $requestedVideo")
+            }
+
             override fun onLoading() {}
             override fun onVideoEnded() {}
             override fun onVideoStarted() {
@@ -153,7 +167,15 @@
                 override fun onItemClick(position: Int, videos: List<VideoFragment.VideoEntry>) {
                     // loadVideo switches to the tapped entry and starts playing it, while the
                     // first video was only cued; the button then offers pause.
-                    mPlayer?.loadVideo(getYouTubeId(entries[position].videoId.toString()))
+                    val player = mPlayer
+                    if (player == null) {
+                        Log.w(TAG, "Entry $position tapped before the player was ready, nothing loaded")
+                    } else {
+                        val tappedId = getYouTubeId(entries[position].videoId.toString())
+                        requestedVideo = describeVideo(position, tappedId)
+                        Log.d(TAG, "Loading $requestedVideo")
+                        player.loadVideo(tappedId)
+                    }
                     if (mPlayer != null) (findViewById<View>(R.id.play_video) as AppCompatImageButton).setImageResource(
                         R.drawable.ic_pause
                     )
@@ -228,7 +250,13 @@
         // restore is true when the player has restored an earlier state, and then the video is not
         // cued again. cueVideo loads the video without starting it.
         if (!restore) {
+            requestedVideo = describeVideo(videoPosition, videoId)
+            Log.d(TAG, "Cueing $requestedVideo")
             mPlayer!!.cueVideo(videoId)
+        } else {
+            // The restored video need not be the starting entry, so no position is claimed.
+            requestedVideo = "restored video"
+            Log.d(TAG, "Player restored an earlier state, nothing cued")
         }
 
 
@@ -300,7 +328,23 @@
 
         if (matcher.find()) {
             result = matcher.group()
+            // A marker with nothing after it also matches, as in "watch?v=&list=x".
+            if (result.isEmpty()) {
+                Log.w(TAG, "Empty video ID in \"$youTubeUrl\"")
+            }
+        } else {
+            Log.w(TAG, "No video ID marker in \"$youTubeUrl\", using \"$result\"")
         }
         return result
     }
+
+    /**
+     * Names a list entry in log messages. The position is included because several entries can
+     * share the ID "error".
+     */
+    private fun describeVideo(position: Int, id: String): String = "entry $position ($id)"
+
+    companion object {
+        private const val TAG = "VideoActivity"
+    }
 }
